Loading the system properties files at startup copes badly with a broken file. If one of them holds a malformed unicode escape (a Windows path such as C:\users\x is enough), the parser throws an unchecked exception that does not say which file is at fault. By then the earlier files, part of the broken one, and the host name and PID properties have already landed in the live system properties. A broken file should be reported as an IOException naming the file, and it should leave the system properties untouched. Valid files must behave exactly as they do now.

loadSystemProperties takes the live System.getProperties() object and sets the host name and PID properties on it. It then hands that same object three times to loadProperties, once for each candidate file. loadProperties opens the file when it is a regular file and calls Properties.load directly on the passed object. Whatever load parses therefore goes straight into the JVM-wide properties as it is read.

Properties.load has two failure modes. Read problems come out as IOException, which the method already declares. A malformed unicode escape comes out as IllegalArgumentException, and the JDK message for it does not say which file or line caused it. Since load stores each entry as it parses, every line before the bad one is already in the system properties when the exception arrives. The files loaded earlier in loadSystemProperties are fully applied too, and the host name and PID were set before any file was touched. The caller gets a RuntimeException and a half-updated JVM configuration. Starter calls loadSystemProperties early, so such a failure most likely ends startup, but anything that catches it and goes on would run with a mixed set of values.

Take a mandant system.properties with a line like `export.dir=C:\users\x`. Today the host name and PID are set, the home files are applied, the mandant lines above that one are applied, and an IllegalArgumentException escapes with only the parser's message. With the new code the caller gets an IOException whose message starts with "Malformed properties file ", then the file's absolute path, then the parser's message. The original exception is kept as the cause. No system property has changed at that point.

The fix has two parts. First, loadProperties parses each file into a fresh local Properties object. Only once the whole file has loaded does it putAll the result into the target. That makes a single file all-or-nothing, and it gives one place to turn the IllegalArgumentException into an IOException naming the file. Second, loadSystemProperties first collects all three files into a separate staging Properties object. Only after all of them have loaded does it touch the system properties: it sets host name and PID, then putAll's the staged entries over them and calls setProperties as it already does. A broken mandant file then also keeps the home files from being applied, so the whole load is atomic.

I considered catching the exception in loadSystemProperties and rolling back. That would mean snapshotting System.getProperties() and restoring it, which is more code and races with anything else touching system properties. Staging avoids any rollback. Simply skipping a malformed file was also an option, but silently ignoring configuration the operator wrote is worse than failing loudly with the file name.

Precedence must not move. Today the host name and PID are set first and the files are loaded over them, so a file entry for de.dalrivex.java.pid or de.dalrivex.java.hostname wins. In the new order the file contents are only parsed first. They are still applied after host name and PID, so they still win. Among the files, the staging object receives them in the same order as before, so the mandant file still overrides the home file, which still overrides s3system.properties. The host name check still reads System.getProperty before any file content is applied, just as now, so a host name given only in a file does not suppress Misc.getMyHostName(). I reword the precedence comment so it describes the staged collection and still states the same order.

One difference a caller can notice on failure: when a file is broken, the host name and PID properties are no longer set, because setting them now comes after the files have loaded. That is the point of the change. It matters only on the failure path, which previously threw an unchecked exception anyway. The PID itself is still available through getPID, and Starter uses that directly. With valid files the outcome is identical: the same keys with the same values end up in the system properties.

IOExceptions from opening or reading a file are left alone. FileInputStream's FileNotFoundException normally carries the path already. Wrapping every IOException would also change the exception type callers see for plain read errors, which this task does not ask for. A path that is not a regular file is still skipped quietly. I turn the isFile check into an early return so the try/finally only covers the stream. The finally block still closes the stream whether or not load fails. I also fix the javadoc of both methods to describe the atomic behaviour and the new exception, and I avoid writing a literal backslash-u sequence in the comments, since the compiler would reject it.

A test should write a home system.properties with a valid key and a mandant file containing a valid key followed by a line with a broken unicode escape. It should then assert that loadSystemProperties throws an IOException whose message contains the mandant file's path and whose cause is an IllegalArgumentException. Neither key, nor a previously unset de.dalrivex.java.hostname, should appear in the system properties afterwards. A second case should check that valid files keep the existing precedence, with the mandant value winning over the home one. The existing assertion that de.dalrivex.java.pid equals getPID() after loading should still pass unchanged.

Nothing else in the file depends on how the properties are loaded. getPID and the PID detection are untouched. So are both methods' signatures, including loadProperties staying private, which keeps every existing call compiling and behaving as it does today.

@@ -28,40 +28,58 @@
   /**
    * Sets host name and PID properties and loads the system properties files of the home and
    * mandant directories into the system properties.
+   * <p>
+   * All files are read and parsed before any system property is touched. If one of them cannot be
+   * read or is malformed, an {@link IOException} is thrown and the system properties, including
+   * host name and PID, stay unchanged.
    */
   public static void loadSystemProperties() throws IOException, SecurityException {
+    // Later files override earlier ones: the mandant file wins over the home file, which wins over
+    // s3system.properties. They are collected first so that a broken file changes nothing.
+    Properties fromFiles = new Properties();
+    loadProperties(fromFiles, new File(Misc.HOMEDIR, "java/s3system.properties"));
+    loadProperties(fromFiles, new File(Misc.HOMEDIR, "java/system.properties"));
+    loadProperties(fromFiles, new File(Misc.MANDANTDIR, "java/system.properties"));
     Properties p = System.getProperties();
     // An explicitly given host name is kept; the PID is always overwritten.
     if (System.getProperty("de.dalrivex.java.hostname") == null) {
       System.setProperty("de.dalrivex.java.hostname", Misc.getMyHostName());
     }
     System.setProperty("de.dalrivex.java.pid", String.valueOf(getPID()));
-    // Later files override earlier ones: the mandant file wins over the home file, which wins over
-    // s3system.properties.
-    loadProperties(p, new File(Misc.HOMEDIR, "java/s3system.properties"));
-    loadProperties(p, new File(Misc.HOMEDIR, "java/system.properties"));
-    loadProperties(p, new File(Misc.MANDANTDIR, "java/system.properties"));
+    // Values from the files take precedence over the host name and PID set above.
+    p.putAll(fromFiles);
     System.setProperties(p);
   }
 
   /**
    * Loads / adds properties to a given properties object  by closing the stream in finally block.
+   * A path that is no regular file is skipped. The given object is only changed if the whole file
+   * could be read and parsed.
    * 
    * @param p the properties object.
    * @param file the properties file to load.
+   * @throws IOException if the file cannot be read, or if it is malformed; in the latter case the
+   *     message names the file.
    */
   private static void loadProperties(Properties p, File file) throws IOException, SecurityException {
+    if (!file.isFile()) {
+      return;
+    }
+    Properties loaded = new Properties();
     FileInputStream in = null;
     try {
-      if (file.isFile()) {
-        in = new FileInputStream(file);
-        p.load(in);
-      }
+      in = new FileInputStream(file);
+      loaded.load(in);
+    } catch (IllegalArgumentException e) {
+      // Properties.load reports a malformed unicode escape this way, without naming the file.
+      throw new IOException("Malformed properties file " + file.getAbsolutePath() + ": "
+          + e.getMessage(), e);
     } finally {
       if (in != null) {
         in.close();
       }
     }
+    p.putAll(loaded);
   }
 
   /**
